When a model has many voids, the Ansys feature section writes one volume selection command for each of them, in whatever order the defect set happens to iterate. Hundreds of pores give hundreds of nearly identical lines, and the same model can produce a differently ordered input file, which makes two decks hard to compare.

The void selection should be short and should depend only on the volume numbers: ascending, each volume selected once, and regularly numbered voids covered by a single command. Exactly the same volumes must end up selected, and isolated voids should keep their present form.

The void part of the feature section starts by setting the Boolean tolerance and clearing the volume selection with VSEL,NONE. It then walks over the voids and writes one VSEL,A line per void, carrying nothing but that void's writer number. The resulting selection is stored as a component. So the number of selection lines equals the number of voids, whatever their numbers look like.

The order of those lines comes from further up. The defects arrive as a HashSet, and addVoid puts them into a LinkedHashSet, which faithfully keeps the order in which the defects were iterated. That preserves an order which carries no meaning. If the defect classes rely on the default hash code, which is probable but still has to be checked, the order can change from one run to the next for an unchanged model. Even with stable hash codes it follows bucket positions and not anything a reader of the deck can recognise.

Neither point makes the selection wrong. VSEL with type A only adds to the current set, so the component holds the same volumes in any order. The cost lies in the file: a porous model fills pages with lines that differ in one number, and comparing the decks of two runs can show changes where there are none. Since the order has no effect on the selected set, I am free to choose a better one.

VSEL already offers what is needed. After the item and the empty component field it takes VMIN, VMAX and VINC, and the present code fills only the first of these. A series of numbers with a constant spacing therefore fits in one command. VMAX falls back to VMIN and VINC falls back to 1, so the short form for a lone volume stays valid exactly as it is written today.

First I gather the writer numbers in a TreeSet while the loop fills voidVols. That sorts them and drops repeats. Repeats are possible today: addVoid removes a void that is added twice, but two distinct voids that return the same geometry still write the same VSEL line twice. With the set of numbers that volume is selected once. voidVols keeps its role, because the later loop needs the geometry objects to skip them.

Then the sorted numbers are cut into runs. From a starting number I take the distance to the next one and follow the list while that distance holds. If at least three numbers belong together, they form one run and the search goes on after it. Otherwise the starting number becomes a run of its own and the search goes on with the very next number. A run is built only from numbers that are all present at the constant step, so the range can never pick up a solid volume lying between two voids. That is the property that matters most, because a solid volume caught in the void component would be deleted along with the voids at the end.

The limit of three deserves a reason. Any two numbers are evenly spaced, so accepting pairs would join unrelated volumes. Take voids 2, 9, 10 and 11. With pairs allowed, 2 and 9 would go together at step 7, and the obvious series from 9 to 11 would be torn apart. With the limit at three, 2 stands alone and 9 to 11 becomes one command. The price is that two neighbouring voids such as 7 and 8 still take two lines, which I accept, since those lines read just as they do now.

A concrete case: four voids numbered 4, 5, 6 and 9, which the defect set happens to yield as 9, 4, 6, 5. The present loop writes VSEL,A,VOLU,,9, then the same command with 4, with 6 and with 5. The new code sorts them, finds the series 4 to 6 and writes VSEL,A,VOLU,,4,6 followed by VSEL,A,VOLU,,9. Any other iteration order of the same four voids gives the same two lines.

A second case shows the increment. Voids 3, 6, 9 and 12 might come from a layout where every third volume is a pore. Today that takes four lines. With the new code it becomes VSEL,A,VOLU,,3,12,3. I write the increment only when it is greater than 1, so consecutive numbers get the shorter form with two values. A single void numbered 7 gives VSEL,A,VOLU,,7 both before and after.

I considered sorting the voids as they enter addVoid and leaving the loop as it is. That would settle the order but not the length, and it would tie a general collection to writer numbers that only matter while commands are being written. Another way would be to span from the lowest to the highest void number and then unselect the solids in between. That is shorter in some models, but it makes a correct selection depend on knowing every solid number in the gap, which is a poor trade when a mistake deletes a real volume.

The splitting logic goes into a small static nested class next to DefectWriter rather than inside it. DefectWriter is an inner class, and older Java levels do not allow static methods or static nested classes there. As a static class of the outer writer it needs no access to the stream or the memories, only to a sorted set of numbers. Turning a run into command text stays in DefectWriter, where the other commands are written.

The numbers are held as long. The present code only joins the result of getTmpWriterNumber into a string, so nothing in it fixes the type, and I expect an int. Assigning it to a long works for either integral type, and the printed digits are the same. The set cannot be empty at this point under normal use, since writeVoids is called only after hasVoids has answered true, but an empty set would simply yield no runs.

What surrounds the selection stays put. The tolerance line, VSEL,NONE before the selection and the component definition after it keep their places and their text. The caller passes the R3 geometries of the geometry memory as the volume list, and I do not reorder that list, so the order of the subtractions is still decided there. The comments that describe the selection need to follow: the file header should mention the ascending order and the grouping, and addVoid should say that its insertion order no longer shows in the output.

A test should pin down the lines for a few sets of numbers: one void, two neighbours, a consecutive series, a series with a larger step, and 2, 9, 10, 11 for the limit of three. It should feed the same voids in several orders and expect identical text, and use two voids on one geometry to check that the volume appears once. The strongest check expands the written commands back into numbers and compares them with the numbers of the voids, because that guards against both a missed void and a solid selected by accident.

@@ -4,7 +4,8 @@
  * FeatureWriter writes only the banner and passes the defect set, the full volume list and both
  * memories to an inner DefectWriter on the same output stream. DefectWriter first sorts every
  * defect into the void category and rejects any other kind. Only then does it emit commands: it
- * selects the void volumes, groups them into a component, subtracts that component from each other
+ * selects the void volumes in ascending order of their numbers, with one command for each evenly
+ * spaced series of numbers, groups them into a component, subtracts that component from each other
  * volume, and finally deletes the void volumes.
  */
 package de.normebex.jmes.io.jmes_io.Writer.Geo.Ansys.Items;
@@ -22,10 +23,14 @@
 import de.normebex.jmes.modeller.jmes_modeller.Modeling.Defect.R3.Void.AbstractVoid;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FeatureWriter extends AbstractSingleAnsysGeoWriter {
 
@@ -80,8 +85,89 @@
         throw new UnsupportedOperationException("Not supported yet."); 
     }
 
+    /**
+     * An evenly spaced series of volume numbers that a single VSEL command can pick through its
+     * VMIN, VMAX and VINC fields. A number that belongs to no series forms a run of its own.
+     */
+    private static class VolumeRun {
+
+        /**
+         * Shortest series that is joined into one run. Any two numbers are evenly spaced, so
+         * joining pairs could tear apart a longer series that starts at the second number.
+         */
+        private static final int MIN_SERIES_LENGTH = 3;
+
+        private final long first;
+        private final long last;
+        private final long step;
+
+        private VolumeRun(long first, long last, long step) {
+            this.first = first;
+            this.last = last;
+            this.step = step;
+        }
+
+        /**
+         * Splits the numbers into runs in ascending order. Every number belongs to exactly one
+         * run, and no run covers a number that is missing from the set.
+         */
+        public static List<VolumeRun> split(SortedSet<Long> numbers) {
+            List<Long> sorted = new ArrayList<>(numbers);
+            List<VolumeRun> runs = new ArrayList<>();
+            int start = 0;
+            while (start < sorted.size()) {
+                long first = sorted.get(start);
+                int end = findSeriesEnd(sorted, start);
+                if (end - start + 1 >= MIN_SERIES_LENGTH) {
+                    runs.add(new VolumeRun(first, sorted.get(end), sorted.get(start + 1) - first));
+                    start = end + 1;
+                } else {
+                    // Only the first number is settled here; the next one may still begin a series.
+                    runs.add(new VolumeRun(first, first, 1));
+                    start++;
+                }
+            }
+            return runs;
+        }
+
+        /**
+         * Returns the index of the last number that continues the spacing between the number at
+         * start and its successor, or start itself if there is no successor.
+         */
+        private static int findSeriesEnd(List<Long> sorted, int start) {
+            if (start + 1 >= sorted.size()) {
+                return start;
+            }
+            long step = sorted.get(start + 1) - sorted.get(start);
+            int end = start + 1;
+            while (end + 1 < sorted.size() && sorted.get(end + 1) - sorted.get(end) == step) {
+                end++;
+            }
+            return end;
+        }
+
+        public boolean isSingle() {
+            return first == last;
+        }
+
+        public long getFirst() {
+            return first;
+        }
+
+        public long getLast() {
+            return last;
+        }
+
+        public long getStep() {
+            return step;
+        }
+    }
+
     private class DefectWriter extends AbstractSingleAnsysGeoWriter implements DelimiterInterface {
 
+        /**
+         * Has no meaningful iteration order, so the written commands must not depend on it.
+         */
         private final HashSet<AbstractDefect> defects;
         private final Collection<AbstractR3Geometry> vols;
 
@@ -103,7 +189,8 @@
 
         /**
          * Creates the set on first use; being a LinkedHashSet, it drops a void added twice and
-         * keeps the order in which the defects were iterated.
+         * keeps the order in which the defects were iterated. That order does not show in the
+         * output, because the void volumes are selected by ascending number.
          */
         public void addVoid(AbstractVoid v) {
             if (this.voids == null) {
@@ -140,6 +227,27 @@
             }
         }
 
+        /**
+         * Adds the volumes of one run to the current selection. For example, the single number 7
+         * gives VSEL,A,VOLU,,7, the numbers 4 to 6 give VSEL,A,VOLU,,4,6 and the numbers 3, 6
+         * and 9 give VSEL,A,VOLU,,3,9,3.
+         */
+        private void writeVoidSelection(VolumeRun run) throws IOException {
+            String command = "vsel".toUpperCase() + "," +
+                             "a".toUpperCase() + "," +
+                             "volu".toUpperCase() + "," +
+                             "," +
+                             run.getFirst();
+            if (!run.isSingle()) {
+                command += "," + run.getLast();
+                // An omitted increment means 1, so it is written for wider spacings only.
+                if (run.getStep() > 1) {
+                    command += "," + run.getStep();
+                }
+            }
+            outFile.writeln(command);
+        }
+
         private void writeVoids(Collection<AbstractVoid> voids) throws IOException {
             
             // Name of the temporary volume component that groups the voids for the VSBV
@@ -151,23 +259,27 @@
             // since each void adds one geometry at most.
             HashSet<AbstractR3Geometry> voidVols = new HashSet<>(voids.size());
             
+            // Writer numbers of the void geometries in ascending order; a geometry shared by two
+            // voids is held, and therefore selected, only once.
+            SortedSet<Long> voidNumbers = new TreeSet<>();
+            
             // Sets the Boolean tolerance before any subtraction and is followed by an extra line
             // separator; VSEL,NONE then clears the selection so that only voids are picked next.
             outFile.writeln("BTOL,1.0E-4" + System.lineSeparator());
             outFile.writeln("vsel".toUpperCase() + "," + "none".toUpperCase());
             
-            // select all the volumes that are voids
+            // collect all the volumes that are voids
             while (voidIterator.hasNext()) {
                 AbstractVoid av = voidIterator.next();
                 AbstractR3Geometry avol = av.getGeometry();
                 voidVols.add(avol);
-                // Adds one volume to the selection by its writer number; for example, a void with
-                // number 7 gives VSEL,A,VOLU,,7.
-                outFile.writeln("vsel".toUpperCase() + "," +
-                                "a".toUpperCase() + "," +
-                                "volu".toUpperCase() + "," +
-                                "," +
-                                avol.getTmpWriterNumber());
+                long number = avol.getTmpWriterNumber();
+                voidNumbers.add(number);
+            }
+            
+            // select them, one command per run of evenly spaced numbers
+            for (VolumeRun run : VolumeRun.split(voidNumbers)) {
+                writeVoidSelection(run);
             }
             
             // add them to a component
